Scrolling the mini map is slow on larger regions. While a direction is held, the view moves a fixed 8 pixels per frame, so crossing a map several cells wide takes a long hold. Short taps still need to move the view a little, for fine positioning. The view should speed up while the same direction keys stay held, up to three times the base speed. It should drop back to the slow speed as soon as the held keys change or are released. Scroll clamping, edge arrows and painting stay as they are.

Today `update` sets a local `moveStep` of 8. In state 1 it checks `Config.isRightHeld`, `isDownHeld`, `isLeftHeld` and `isUpHeld` in turn, and for each held key it calls `clampScroll` with the scroll moved by 8 on that axis. Nothing remembers how long a key has been held, so every frame moves the same distance. The panel exists to browse a whole region's grid of 56-pixel cells through a 176-pixel view. In a wide region, reaching the far side means holding a key for many frames at a constant crawl.

I want a ramp. The first frames of a hold move 8 pixels, as now, so a tap still nudges the view precisely. After some frames of holding the same keys the step grows to 16 and then to 24. That needs state that lasts across frames: the set of direction keys held last frame, and a count of frames they have stayed unchanged. I keep both as fields.

I put the held directions into a bit mask. It uses the same bit meanings the road pieces already use in `paintContent`: 1 right, 2 down, 4 left, 8 up. A small private helper builds the mask from the four `Config` queries, and `update` tests the bits instead of calling the queries again. Comparing masks is the simplest test for "the same keys are still held". If the mask differs from last frame's, the counter resets to 0. Otherwise, while any key is held, it counts up to a cap of two ramp periods. The step is 8 plus 8 for every full 6 frames counted, capped at 24. The cap on the counter keeps the integer from growing without bound during a very long hold.

An alternative is to keep a separate counter per direction. A diagonal hold would then ramp each axis on its own. That adds state and gives little benefit. With the single mask, moving from right to right plus down counts as a new combination and starts slow again. A change of direction usually means the user is aiming at something new, so slowing down there is the right behaviour. Reversing from right to left also resets, so the view never flies off at full speed the moment the user turns around.

Take a region wide enough to scroll horizontally, with right held for 20 frames. Today that moves the view 20 × 8 = 160 pixels before clamping. Under the new lines, frames 1 to 6 see counts 0 to 5 and move 8 each, for 48. Frames 7 to 12 see counts 6 to 11 and move 16 each, for 96. Frames 13 to 20 sit at the cap of 12 and move 24 each, for 192. The total is 336 pixels, still limited by `clampScroll` to `mapWidth - getContentWidth()`. A single-frame tap of right still moves exactly 8, the same as today.

Outside state 1 the default branch calls `super.update()`. I clear the mask and the counter there too. When the panel shrinks and reopens, or passes through other states, a key still held from before then cannot resume at full speed. Opposite keys held together give the mask 5 or 10. Each component still calls `clampScroll` on its own, in the same order as today, so they cancel just as they do now, only at the ramped step. Because every move still goes through `clampScroll`, a fast step cannot push the view outside the map. When the map is smaller than the view, the centring branch still ignores the requested position. The comment above the switch states a fixed 8-pixel rate, so it has to describe the ramp instead.

No caller is affected. `BattleScene` only constructs the panel with `new MiniMapPanel(this)`, and the constructor is untouched. The new members are private, and `onKeyPress`, `paintContent`, the resize hooks and `clampScroll` keep their behaviour.

A test should pin down a few things. A one-frame press moves 8. A steady hold moves 8 per frame for the first six frames, 16 for the next six, and 24 from the thirteenth frame on. Changing the held set, for example adding down to right, drops the step back to 8. Releasing all keys resets the ramp, so the next press starts at 8 again. The scroll never leaves the range that `clampScroll` enforces.

@@ -14,6 +14,11 @@
  */
 public final class MiniMapPanel extends Scene {
     private static final int CELL_SIZE = 56;
+    // Scrolling starts at 8 pixels per frame and gains 8 more for every 6 frames the same
+    // direction keys stay held, up to 24.
+    private static final int MIN_SCROLL_STEP = 8;
+    private static final int MAX_SCROLL_STEP = 24;
+    private static final int SCROLL_RAMP_FRAMES = 6;
     private BattleScene owner;
     private Image miniIcon;
     private Image roadIcon;
@@ -24,6 +29,8 @@
     private Vector markers;
     private TrackWalker alertMarker;
     private TrackWalker targetMarker;
+    private int heldKeys;
+    private int heldFrames;
 
     public MiniMapPanel(BattleScene game) {
         super(null);
@@ -92,28 +99,41 @@
     }
 
     public final void update() {
-        int moveStep = 8;
-        // State 1 scrolls 8 pixels per frame for each held direction. Opposite keys cancel, and
-        // each move is clamped on its own.
+        int held;
+        int moveStep;
+        // State 1 scrolls each held direction by a step that ramps from 8 to 24 pixels per frame
+        // while the same keys stay held, and drops back to 8 when they change. Opposite keys
+        // cancel, and each move is clamped on its own.
         switch (this.getState()) {
             case 1:
-                if (Config.isRightHeld()) {
+                held = this.getHeldDirections();
+                if (held != this.heldKeys) {
+                    this.heldKeys = held;
+                    this.heldFrames = 0;
+                } else if (held != 0 && this.heldFrames < SCROLL_RAMP_FRAMES * 2) {
+                    ++this.heldFrames;
+                }
+
+                moveStep = Math.min(MAX_SCROLL_STEP, MIN_SCROLL_STEP + MIN_SCROLL_STEP * (this.heldFrames / SCROLL_RAMP_FRAMES));
+                if ((held & 1) != 0) {
                     this.clampScroll(this.scrollX + moveStep, this.scrollY);
                 }
 
-                if (Config.isDownHeld()) {
+                if ((held & 2) != 0) {
                     this.clampScroll(this.scrollX, this.scrollY + moveStep);
                 }
 
-                if (Config.isLeftHeld()) {
+                if ((held & 4) != 0) {
                     this.clampScroll(this.scrollX - moveStep, this.scrollY);
                 }
 
-                if (Config.isUpHeld()) {
+                if ((held & 8) != 0) {
                     this.clampScroll(this.scrollX, this.scrollY - moveStep);
                 }
                 break;
             default:
+                this.heldKeys = 0;
+                this.heldFrames = 0;
                 super.update();
         }
 
@@ -137,6 +157,28 @@
         }
 
         return super.onKeyPress(type, keys);
+    }
+
+    // Bits 1, 2, 4, 8 for right, down, left and up, the same order as the road mask.
+    private int getHeldDirections() {
+        int held = 0;
+        if (Config.isRightHeld()) {
+            held |= 1;
+        }
+
+        if (Config.isDownHeld()) {
+            held |= 2;
+        }
+
+        if (Config.isLeftHeld()) {
+            held |= 4;
+        }
+
+        if (Config.isUpHeld()) {
+            held |= 8;
+        }
+
+        return held;
     }
 
     // Keeps the view inside the map, or centres it when the map is smaller than the view.
